The alert tests check how button labels map to indices for only one button per spec: the neutral button of a three-button alert, and the single button of a one-button alert after a tap outside. A two-button alert is never shown. Nothing confirms that every visible button reports its own label's position in the buttons array. The single-button test never checks that "OK" is actually on the visible button or that the alert closes. The compat test never checks the positive button's label. The suite should cover every visible button of one-, two- and three-button alerts and pin down those missing assertions.

Today the alert half of this class rests on two tests. The first shows a three-button spec, checks the title, the message and the texts on button3 and button2, clicks button3 and expects "item 1". The second shows a one-button spec and checks that button1 and divide_left are GONE. It dispatches an ACTION_UP at (1, 1) and clicks button2, expecting "back -4" followed by "item 0". Between them, exactly two button clicks are exercised: the neutral button with three labels and the positive button with one label.

That leaves the core contract mostly untested. The contract is that a click reports the index of the clicked label in the spec's buttons array. In the three-button spec, button1 and button2 are never clicked. A two-button spec is never shown at all, so nobody checks which buttons appear for it or what indices they report. If the mapping from view to index were wrong for button1, or for any button in the two-button layout, every current test would still pass.

I also want to avoid hard-coding a layout mapping I cannot justify from the tests. The comments state where labels go in two cases: with three buttons the middle entry is on button3 and the last on button2, and with one button the only label is on button2. They say nothing about the two-button layout or about which label lands on button1. So the new check should not assume a fixed mapping. It reads the text of each visible button, looks that text up in the spec's list, and expects that index to be reported. The test stays honest about the contract whatever the alert service's layout rules are, as long as labels are distinct.

The shape I settle on is a helper, assertEveryVisibleButtonReportsItsIndex, that takes the list of labels. For each of button1, button2 and button3 in turn, it shows a fresh alert from the same spec. That is needed because the listener dismisses on every click, so one alert can only be clicked once. If the button with that id is not VISIBLE, the helper moves on. Otherwise it checks that the label is one of the spec's labels, clicks, idles the main looper, and appends "item " plus the label's index to a running list of expected events. It then compares that list with events and asserts the alert is no longer showing. At the end it checks that the number of clicked buttons equals the number of labels, and that the set of clicked labels equals the set of spec labels. Together these mean every label was reachable through exactly one visible button.

Accumulating the expected events instead of clearing events before each click keeps the order check strict. The comparison after the last click is against the full sequence of reports across all the alerts shown in that test. Any stray callback from an earlier alert, such as a spurious back, would show up as a mismatch rather than being wiped.

To build the specs I add a small spec(title, buttons) helper that writes the same JSON shape the existing literals use: a title key and a buttons array of strings. The labels in these tests contain no quotes or backslashes, so they can be written into the JSON verbatim, and I say so in its comment. I keep the two existing literal specs unchanged. The first carries a message that the helper does not need to support, and rewriting them gains nothing. BUTTON_IDS holds the three ids in a fixed order so the loop is deterministic.

There are three new tests, one per label count, each calling the helper. The three-button one uses the same labels as the existing test, "No", "Later", "Yes". It clicks button1, button2 and button3 on three fresh alerts. Expected events build up to three entries, and whatever order they take, the set of reported indices must be {0, 1, 2}. For button2, whose text the existing test shows is "Yes", the expected entry is "item 2". Under the present suite that click is never made. The two-button test uses "No", "Yes". The one-button test uses "OK": the button1 iteration finds a GONE button and skips it, and the button2 iteration finds "OK", clicks it and expects "item 0".

An edge case in the loop: when a button is hidden, the alert shown for that iteration stays open. I leave it, because dismissing it by hand might route through the listener in ways I cannot be sure of. The next showAlert call builds a new activity, and ShadowDialog.getLatestDialog returns the newest dialog, so the leftover alert does not get in the way. If it did produce a callback, the accumulated expected-events comparison would catch it. Another edge case is a spec whose labels repeat; indexOf would then be ambiguous. The helper's contract only holds for distinct labels, and all three specs satisfy that.

The existing single-button test gets two sharpened checks. Its comment already says the only label goes to button2, yet nothing asserts it, so I add an assertion that button2's text is "OK". The header comment says each alert test checks both the event order and that the dialog closed, but this test never asserts the closing. I add assertFalse(layer.isShowing()) after the events check. The listener dismisses through the callback on both the back and the item report, so the dialog should be closed by then. No existing assertion is weakened or removed.

The compat test sets the positive button from android.R.string.ok and then clicks button1, but never checks that button1 carries that label. I add an assertion that button1's text equals activity.getString(android.R.string.ok). The activity is already in scope, so this needs nothing new. I extend the comment above the visibility checks so it mentions the label as well as the hidden button2 and divider. The click and dismissal assertions after it stay as they are.

One import comes in: java.util.HashSet for the set comparison, and nothing else. Button, View, Looper and shadowOf are already imported and used the same way in this class. The header comment gets one more sentence describing the per-button tests, so that it keeps describing the class accurately.

For a concrete comparison, take the spec with labels "No", "Later", "Yes". At present the only click is on button3, producing events equal to ["item 1"]. With the helper, three alerts are shown and each visible button is clicked once. Using the known placements of "Later" on button3 and "Yes" on button2, the button2 iteration adds "item 2" and the button3 iteration adds "item 1". The button1 iteration adds "item " followed by the index of whatever label it carries, and the final set check requires that label to be "No". For the "OK" spec, events end as ["item 0"] after one visible click, and the assertion that the button1 iteration was skipped holds implicitly, because only one label was clicked.

What these tests pin down is the stable part of the contract: the full set of visible buttons matches the spec's labels, every click reports its own label's index, and every click closes the alert. They deliberately leave the physical placement of labels free, except where the existing comments already state it.

@@ -4,7 +4,8 @@
  * "item N" or "back N" and then dismisses through the callback it receives. Each alert test
  * therefore asserts both the order of events and that the dialog closed. The compat test drives
  * CompatAlertDialog directly: it sets a title, a message and one positive button, builds the
- * dialog, shows it and clicks the button.
+ * dialog, shows it and clicks the button. The per-button tests show a fresh alert for every button
+ * id, click each visible button once and check that it reports its own label's index in the spec.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,6 +64,26 @@
     };
 
     /**
+     * The ids of the alert's buttons, in the order the per-button tests try them.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+
+    /**
+     * Builds an alert spec with a title and the given button labels. The labels in these tests
+     * hold no quotes or backslashes, so they go into the JSON as they are.
+     */
+    private static String spec(String title, List<String> buttons) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append("\",\"buttons\":[");
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(buttons.get(i)).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * An activity is set up before the service call. The dialog comes back from ShadowDialog as
      * the one shown most recently, and the cast fails if that dialog is not an AlertViewLayer.
      */
@@ -69,6 +91,36 @@
         Robolectric.buildActivity(Activity.class).setup();
         ServiceLocator.get(IAlertService.class).showAlert(json, listener);
         return (AlertViewLayer) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows a fresh alert from the spec once per button id and clicks that button when it is
+     * visible. Each click must report the index of the clicked label in buttons and close its
+     * alert, and across all ids every label must have been clicked exactly once. An alert whose
+     * button is hidden is left as it is; the next call shows a newer dialog. Labels must be
+     * distinct.
+     */
+    private void assertEveryVisibleButtonReportsItsIndex(List<String> buttons) {
+        String json = spec("T", buttons);
+        List<String> expectedEvents = new ArrayList<>();
+        List<String> clickedLabels = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            AlertViewLayer layer = showAlert(json);
+            Button button = layer.alertLayout.findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = button.getText().toString();
+            assertTrue("unexpected label " + label, buttons.contains(label));
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            expectedEvents.add("item " + buttons.indexOf(label));
+            assertEquals(expectedEvents, events);
+            assertFalse(layer.isShowing());
+            clickedLabels.add(label);
+        }
+        assertEquals(buttons.size(), clickedLabels.size());
+        assertEquals(new HashSet<>(buttons), new HashSet<>(clickedLabels));
     }
 
     @Test
@@ -92,12 +144,18 @@
     }
 
     @Test
+    public void everyButtonOfAThreeButtonAlertReportsItsLabelsIndex() {
+        assertEveryVisibleButtonReportsItsIndex(List.of("No", "Later", "Yes"));
+    }
+
+    @Test
     public void singleButtonIsPositiveAndATapOutsideIsABack() {
         AlertViewLayer layer = showAlert("{\"title\":\"T\",\"buttons\":[\"OK\"]}");
         // A one-button spec hides button1 and the left divider, and its only label goes to
         // button2.
         assertEquals(View.GONE, layer.alertLayout.findViewById(R.id.button1).getVisibility());
         assertEquals(View.GONE, layer.alertLayout.findViewById(R.id.divide_left).getVisibility());
+        assertEquals("OK", ((Button) layer.alertLayout.findViewById(R.id.button2)).getText().toString());
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at (1, 1) on the alert layout must be consumed and reach onBackClick with
         // -4. The later click on button2 reports index 0, so events holds both entries in that
@@ -106,6 +164,17 @@
         layer.findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("back -4", "item 0"), events);
+        assertFalse(layer.isShowing());
+    }
+
+    @Test
+    public void everyButtonOfATwoButtonAlertReportsItsLabelsIndex() {
+        assertEveryVisibleButtonReportsItsIndex(List.of("No", "Yes"));
+    }
+
+    @Test
+    public void theOnlyButtonOfAOneButtonAlertReportsIndexZero() {
+        assertEveryVisibleButtonReportsItsIndex(List.of("OK"));
     }
 
     @Test
@@ -125,9 +194,12 @@
         Dialog dialog = alert.dialog;
         assertTrue(dialog.isShowing());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // With only a positive button set, button2 and the right divider are hidden.
+        // With only a positive button set, button2 and the right divider are hidden and button1
+        // carries the OK label.
         assertEquals(View.GONE, dialog.findViewById(R.id.button2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.divide_right).getVisibility());
+        assertEquals(activity.getString(android.R.string.ok),
+                ((Button) dialog.findViewById(R.id.button1)).getText().toString());
 
         // The listener receives the clicked view's id and dismisses the dialog itself. The dialog
         // is already closed when performClick returns, with no looper idle in between.
